On the crop screen the progress overlay snaps on and off. When the work behind it finishes quickly, the user sees a hard flash over the page, which looks like a glitch. Please make the overlay fade in and out briefly instead. It should still guard the screen from the moment progress starts, and a change of direction halfway through a fade should continue smoothly and never leave the overlay in the wrong state. When the screen is first being set up, the overlay should simply appear or be absent, with no fade. It is fine if hiding completes a fraction of a second later than today.

The branch for action 3 takes a Boolean and turns it straight into a visibility. On true it looks up `progressLayout` through the fragment's binding and sets `View.VISIBLE`; on false it does the same lookup and sets `View.GONE`. Nothing lies between the two states, so the overlay is either fully there or fully absent from one frame to the next.

That is harmless when the work is long. It is ugly when the work is short: a true followed 40 ms later by a false paints a complete overlay for a couple of frames and then removes it. The user gets a flash with no time to read it as progress. The cause sits entirely in how this branch applies the value, so I can solve it here without touching whatever produces the Boolean.

One option is to wait before showing anything, in the spirit of the 300 ms `postDelayed` that action 4 uses right below. I decide against it. A delayed show leaves a window in which work is running and nothing covers the crop view, and if the overlay is what keeps fingers off the page, which is probably part of its purpose, that window is a regression. It also needs a pending runnable that has to be withdrawn on false. A fade avoids both: the layout becomes `VISIBLE` at once and only its alpha catches up, and a visible view still takes part in touch dispatch at alpha 0.

For the fade itself, the view's own `animate()` is enough. It needs no new import, it keeps one animator per view, and its end action is skipped when the animation is cancelled. That last property is what makes reversals safe, so I build on it instead of keeping a state field in the observer. I pick 200 ms for appearing and 150 ms for disappearing, so that leaving is a little quicker than arriving.

Take the quick case with values. Under the present lines, true at time 0 and false at 40 ms give full opacity for those 40 ms and then nothing. Under the new lines, true sets alpha 0, makes the layout visible and starts towards 1. With the platform's default easing, 40 of 200 ms brings the alpha to only about a tenth. The false then cancels that animation, and the fade-out starts from this faint value down to 0. What was a flash becomes barely perceptible.

The opposite reversal is the dangerous one. Suppose the overlay is fully shown, false arrives, and 50 ms later true arrives again. The fade-out carries an end action that sets `GONE`. If that action survived, it would hide the overlay in the middle of new work. `revealProgress` therefore begins by cancelling, which drops the end action. It then finds the layout still `VISIBLE`, so it does not reset the alpha to 0, and animates from the current partial value back to 1. No jump and no stale hide.

Repeated values need thought as well. A second true on an opaque overlay animates from 1 to 1, which changes nothing on screen. A false when the layout is already hidden must not start a fade, because there is nothing to fade; `dismissProgress` checks the visibility and goes straight to the final state, which is the same `GONE` the present lines give. A second false during a fade-out just restarts the remaining fade from wherever the alpha has got to.

First delivery is a separate matter. The crop fragment registers these observers against `viewLifecycleOwner`, so a recreated view gets the current value replayed, probably before its first layout. A fade there would make a rotation in the middle of work look as though progress had just begun. I need a signal for "the screen is already up". The progress layout itself is a poor one, since a view that starts out `GONE` may never have been laid out even though the screen has long been visible. The crop view from the same binding is the natural choice, so I ask it `isLaidOut()`, and when it is missing or not yet laid out the state is set at once.

Because the alpha now moves, every path has to leave it in a sane place. After hiding, I put it back to 1 together with `GONE`, and the immediate show sets it to 1 too, so no later visibility change meets a transparent layout. This assumes that the layout is meant to rest at alpha 1, with any translucency coming from its background colour. That is the usual arrangement, but the layout resource still has to be checked for an explicit alpha on that view.

The end action holds the view it was started for, not the fragment's binding. If the view is torn down during a fade, the action touches only that old view, which is harmless, and it cannot hide the overlay of a newer one. Reading the binding again at the end would open exactly that hole. When there is no binding or no progress layout as the value arrives, the branch does nothing, as today.

One behaviour does shift: after false, the layout stays `VISIBLE` for up to 150 ms longer, and if it consumes touches, it goes on doing so for that time. I accept this, since it is short and the overlay is still partly on screen. With one path for both directions, the lookup through the binding is also needed only once, so the duplicate lookup under `showProgress` can go, and the comments on this action have to speak of fading.

A test should drive action 3 on a laid-out screen and pin down four things: true makes the layout visible immediately with an alpha below 1 that ends at 1; false ends in `GONE` with alpha back at 1; true during a fade-out ends visible and opaque, even well after the old fade would have finished; and a value delivered before layout takes effect with no animation. The reversal case matters most, because a mistake there hides progress while work is still running.

@@ -4,7 +4,8 @@
  * progress visibility, a delayed fragment task, a memory-limit dialog, or touch blocking. Each
  * branch reads the fragment's binding at the moment the value arrives and skips view work when the
  * binding or crop view is gone. Actions 1 and 4 post a CropFragmentRunnable with a different
- * argument to the main looper after a 300 ms delay.
+ * argument to the main looper after a 300 ms delay. Action 3 fades the progress layout in and out
+ * once the crop view has been laid out, and switches it without a fade before that.
  */
 package com.brivirel.scanner.editor.crop;
 
@@ -29,6 +30,10 @@
  * be. A null value is ignored in every case.
  */
 public final class CropObserver implements Observer {
+    // Lengths of the progress layout's fades. Leaving is a little quicker than arriving.
+    private static final long PROGRESS_FADE_IN_MS = 200L;
+    private static final long PROGRESS_FADE_OUT_MS = 150L;
+
     public final int action;
     public final CropFragment fragment;
 
@@ -99,27 +104,25 @@
                 if (value == null) {
                     return;
                 }
-                // Action 3 expects a Boolean: true shows the progress layout, and false hides it.
+                // Action 3 expects a Boolean: true fades the progress layout in, and false fades
+                // it out.
                 boolean showProgress = ((Boolean) value).booleanValue();
                 View progressView = null;
-                if (showProgress) {
-                    FragmentPagePreviewCropBinding binding = cropFragment.binding;
-                    if (binding != null) {
-                        progressView = binding.progressLayout;
-                    }
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
                 FragmentPagePreviewCropBinding binding = cropFragment.binding;
                 if (binding != null) {
                     progressView = binding.progressLayout;
                 }
                 if (progressView != null) {
-                    // View.GONE: the hidden progress view takes no layout space.
-                    progressView.setVisibility(View.GONE);
+                    // A value replayed to a new view arrives before the first layout and is
+                    // applied without a fade. The crop view is asked because a progress layout
+                    // that starts out hidden may never have been laid out itself.
+                    cropView = binding.cropView;
+                    boolean animate = cropView != null && cropView.isLaidOut();
+                    if (showProgress) {
+                        revealProgress(progressView, animate);
+                    } else {
+                        dismissProgress(progressView, animate);
+                    }
                     return;
                 }
                 return;
@@ -161,4 +164,41 @@
                 return;
         }
     }
+
+    // The layout becomes visible at once in either case; with animate set, only its alpha lags.
+    private static void revealProgress(View progressView, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the layout again.
+        progressView.animate().cancel();
+        if (!animate) {
+            progressView.setAlpha(1f);
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A layout caught in the middle of a fade-out keeps its alpha and fades back from there.
+        if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.setAlpha(0f);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        progressView.animate().alpha(1f).setDuration(PROGRESS_FADE_IN_MS);
+    }
+
+    private static void dismissProgress(View progressView, boolean animate) {
+        progressView.animate().cancel();
+        if (!animate || progressView.getVisibility() != View.VISIBLE) {
+            hideProgress(progressView);
+            return;
+        }
+        progressView.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MS)
+                .withEndAction(() -> hideProgress(progressView));
+    }
+
+    private static void hideProgress(View progressView) {
+        // View.GONE: the hidden progress view takes no layout space. The alpha goes back to opaque
+        // so that the layout is never left transparent for its next use.
+        progressView.setVisibility(View.GONE);
+        progressView.setAlpha(1f);
+    }
 }
